The inner outline drawn over a component does not stay an even distance from its edge. Along the straight sides the gap is 7dp, but at the corners it widens, so the two curves visibly fail to run parallel. Very small corner radii produce a negative radius, and components too small to hold the inset get an inverted outline rectangle. We want the outline to keep an even 7dp gap all the way round, to have square corners when the radius leaves nothing to round, and to be omitted when there is no room for it. The content must always be drawn.

InnerOutlineDrawer calls drawContent and then strokes a rounded rectangle whose top-left corner is moved in by 7dp and whose width and height each lose twice that inset. Its corner radius, however, comes from a different number: cornerRadius minus 4. The comment claims that this makes the outline's corners follow the outer shape, but that only holds when the radius shrinks by the same amount as the rectangle is inset. The straight sides and the corners therefore disagree about how far in the outline sits.

With cornerRadius 18, the outer corner arc has its centre 18dp from both edges. The outline today has a 14dp radius starting at 7dp, so its arc is centred at 21dp from both edges. Measured along the diagonal, the gap between the two arcs is about 8.2dp, against 7dp on the sides. If I subtract the inset instead, the radius becomes 11dp, the centre falls at 7 + 11 = 18dp, and both arcs share it. The gap is then 7dp everywhere.

The alternative is to keep the 4 and change the inset to 4dp, which would also make the arcs concentric. I reject that because it moves the whole outline outwards, closer to the edge, on every component. The 7dp inset is what the class comment promises, so the radius is the value that should give way. Deriving it from the inset variable also means that the two cannot drift apart if someone adjusts the inset later.

Subtracting 7 instead of 4 makes the lower end of the range matter more. Today a cornerRadius of 2 gives a radius of -2dp, which is handed straight to CornerRadius and leaves the result to the renderer. With the larger subtraction, any cornerRadius below 7 would go negative. Geometrically, insetting a rounded shape by more than its radius leaves a square corner, so limiting the result to zero from below is the correct shape and not just a guard. For a cornerRadius of 2 the new radius is 0.

The size has a similar problem. On a component 10dp wide, the left edge of the outline is at 7dp and the width is 10 - 14 = -4dp, which puts the right edge at 3dp, to the left of the left edge. A renderer that sorts the edges would show a stray box between 3dp and 7dp, and that box would grow as the component shrinks. Clamping the size to zero would avoid the inversion, but a stroked rectangle of zero size could still leave a dot or a line, so I prefer to omit the outline.

The limit should be the stroke width and not zero. The stroke is 1dp wide and centred on the rectangle's edge, so an inner width of 1dp or less has opposite strokes touching or overlapping, and the result is a solid mark with no interior. I compare both the inner width and the inner height with the stroke width, because a long, flat component fails in only one direction. The check has to come after drawContent, otherwise a small component would lose its content as well. Returning from the with lambda at that point does this.

The visible effect on ordinary components is a tighter corner: 11dp instead of 14dp for a cornerRadius of 18. The inset, the stroke width, the colour and the drawing order all keep their values. The constructor is unchanged, so callers should need no adjustment. The comments that describe the 4dp reduction and an unconditional outline become false, so they have to be rewritten too.

A test should record the arguments of the rounded rectangle at density 1. A 100 by 60 component with cornerRadius 18 should give top-left (7, 7), size 86 by 46 and radius 11. A cornerRadius of 2 should give radius 0. A 10 by 60 component, and one of exactly 15 by 60, should draw their content and no outline, while 16 by 60 should still get one with an inner width of 2.

@@ -3,7 +3,8 @@
  * properties from one fixed float: two scale and fade with an animation progress, and one only
  * sets alpha. The other four draw with a corner radius given in dp. Three paint a filled rounded
  * rectangle the size of the component, pushed down by a few dp to act as a shadow. One draws the
- * content first and then an inset outline.
+ * content first and then an inset outline, which is left out when the component is too small to
+ * hold it.
  */
 package app.ui
 
@@ -65,22 +66,34 @@
     }
 }
 
-// Draws the content, then a thin outline inset by 7dp.
+/**
+ * Draws the content, then a thin outline that keeps an even 7dp distance from the component's
+ * edge, along the sides as well as around the corners. A component without room for the outline
+ * gets its content only.
+ */
 internal class InnerOutlineDrawer(private val cornerRadius: Float) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) = with(scope) {
         // The content is drawn before the outline, so the outline sits on top.
         drawContent()
         val inset = 7.dp.toPx()
+        val strokeWidth = 1.dp.toPx()
+        val outlineSize = Size(size.width - inset * 2, size.height - inset * 2)
+        // The stroke is centred on the rectangle's edge. At or below one stroke width the opposite
+        // sides would merge into a solid mark, and below zero the rectangle would be inverted.
+        if (outlineSize.width <= strokeWidth || outlineSize.height <= strokeWidth) {
+            return@with
+        }
         val outlineColor = AppTheme.inkColor.copy(alpha = 0.18f)
-        // The radius is 4dp smaller than the component's, so the inset outline's corners follow
-        // the outer shape; for a radius of 18 it is 14dp.
-        val radius = (cornerRadius - 4).dp.toPx()
+        // The radius shrinks by the inset, so both corner arcs share one centre and the gap stays
+        // even; for a radius of 18 it is 11dp. A radius smaller than the inset leaves square
+        // corners.
+        val radius = (cornerRadius.dp.toPx() - inset).coerceAtLeast(0f)
         drawRoundRect(
             color = outlineColor,
             topLeft = Offset(inset, inset),
-            size = Size(size.width - inset * 2, size.height - inset * 2),
+            size = outlineSize,
             cornerRadius = CornerRadius(radius, radius),
-            style = Stroke(width = 1.dp.toPx()),
+            style = Stroke(width = strokeWidth),
         )
     }
 }
